Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transverse) come out of getOrientationAdjustedBitmap still the wrong way round, because only a rotation is applied. The returned bitmap should be upright for these four orientations too, with width and height swapped for the transposed and transverse ones.

For any defined orientation, getOrientationAdjustedBitmap builds a matrix from one number, degrees, and hands it to createBitmap. A rotation cannot express a reflection, so the four mirrored EXIF orientations have no correct value there. degrees is 0 for them, which makes the matrix an identity, and the picture comes back as it was stored. The method's name promises an adjusted bitmap, and the image and media processing code uses the result as its working picture, so the error probably carries straight into the output.

I want the missing transform applied at the point where the matrix is built, chosen by the orientation constant itself. The other route is to give degrees 90 or 270 for the transposed cases and add only a flip here. That would change what getRotationInDegrees reports for such files, and a caller reading that number alone would turn the picture without mirroring it, so I leave degrees as it is. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping before turning would exchange those two results, which is why I use the post variants throughout.

Take a bitmap two pixels wide and one high, A then B. With the horizontal flip orientation it comes back as A B today, and will come back as B A. With transpose it also stays A B in a 2 by 1 bitmap today, and will become 1 by 2 with A above B. Transverse will give B above A.

Normal and purely rotated pictures match none of the new cases, so their matrix is still just the rotation, and an undefined orientation still skips this branch. The swapped dimensions are the one thing a caller could trip over, though 90 and 270 degree rotations already swap them. A test should use a small non-square bitmap with distinct pixels, check positions as well as size for all four mirrored orientations, and include one plain rotation as a control. The description at the top of the source speaks only of rotating, so it needs to mention mirroring as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the EXIF orientation of an image file and rotates a bitmap to match it. The factory fills
- * orientation and degrees once from the file, and getOrientationAdjustedBitmap then applies that
- * rotation.
+ * Reads the EXIF orientation of an image file and rotates or mirrors a bitmap to match it. The
+ * factory fills orientation and degrees once from the file, and getOrientationAdjustedBitmap then
+ * applies that orientation.
  */
 package com.belrazo.binder.ui.util;
 
@@ -64,6 +64,23 @@
         // undefined orientation, as after a failed read, returns the input bitmap itself.
         if (this.orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             matrix.preRotate(this.degrees);
+            // degrees is 0 for the mirrored orientations, so their whole transform is built here.
+            switch (this.orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
             adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             adjustedBitmap = bitmap;
